A portfolio entry cannot tell its callers why its media is not ready. Any status other than "ok" gives the same placeholder thumbnail, so an entry that is still "processing" looks the same as one whose media is not coming. Readiness can also be asked only about videos, although photos carry a status too.

Callers should be able to ask any entry, photo or video, whether its media is ready, still processing or otherwise unavailable, without comparing raw status strings. Existing answers for video availability and thumbnails must stay exactly as they are, and so must the JSON and parcel formats.

The entry keeps status as a nullable string and interprets it in two places. isVideoAvailable returns true when the entry is a video and status is either null or "ok". The thumbUrl getter tests the opposite condition, status being set and different from "ok", and returns the URI of R.drawable.img404 in that case. The two conditions agree today, but each one is written out by hand with its own null check and its own "ok" literal.

The real gap is what these members leave out. isVideoAvailable mixes the question about type with the question about status, so a photo always gets false from it, even when its status is "ok". A caller holding a photo can only read status itself and repeat the rule that null counts as ready. That rule is easy to forget, because null looks like missing information rather than a good answer.

The second gap is that every status that is not ready is treated alike. The documentation of thumbUrl already names "processing" as a value that leads to the placeholder, and that value means something different from other failures: loading the entry again later may well find the media ready. A screen that wants to show a waiting message for one case and an error for the other has nothing to work with except the raw string.

I want one place that turns status into a meaning, with everything else answering from it. A small enum, MediaState, fits because the outcomes exclude each other: READY, PROCESSING and UNAVAILABLE. The mediaState property maps null and "ok" to READY, "processing" to PROCESSING, and any other string to UNAVAILABLE. On top of it, isAvailable and isProcessing answer the two common questions, whatever the type is.

An alternative is to add only an isProcessing function that compares the string directly. That would be shorter, but it would put a third reading of status next to the two that exist, and a caller would still have to combine two booleans to recognise the unavailable case. With an enum, a caller can write a when over the three outcomes, and the compiler can check that the when is exhaustive if it is used as an expression.

Another alternative is to change the type of status from String? to the enum. I reject that because status is filled from JSON and travels with the entry between components, so its type is part of both formats. Callers may also assign strings to it. An unknown server value would lose its original text as well. Keeping the string as the stored value and deriving the state from it avoids all of this.

For the same reason mediaState is a computed property with a getter and no initial value, so it has no backing field. Gson works on fields and therefore finds nothing new to read or write. Because the getter runs on every access, an entry whose status is assigned later reports the new state at once. A stored state would have to be kept in step with a mutable status, which is an easy source of stale answers.

Take a video with status "processing" and a real thumb URL. At present isVideoAvailable gives false and thumbUrl gives the img404 URI. Afterwards both results are the same, but mediaState is PROCESSING and isProcessing is true. If the same video has status "error", the two existing members again give false and the placeholder, while mediaState is UNAVAILABLE and isProcessing is false. These two entries give identical answers from isVideoAvailable and thumbUrl today.

Now take a photo with a null status. isVideoAvailable gives false now and still gives false afterwards, because isVideo is false for it. The new isAvailable gives true, which matches thumbUrl, since that getter already goes past the placeholder for a null status. For a photo with status "ok" the answers are the same. So isVideoAvailable keeps its narrow meaning, and the edit screen's view model, which combines isVideo with a negated isVideoAvailable, behaves as before.

The matching stays exact. A status of "OK" or an empty string is not equal to "ok", so it counts as not ready today, and it becomes UNAVAILABLE. I do not want to become more lenient here, because that would change which entries show the placeholder. If the server uses further words for work in progress, they also land in UNAVAILABLE. That has to be checked against the server's list of values, but it is a safe default, because such entries already get the placeholder.

In thumbUrl only the first condition needs to change, to a negated isAvailable. The branch that reads urls and its null checks stay as they are, because they deal with a missing URL rather than with status. The strings "ok" and "processing" become constants beside TYPE_PHOTO and TYPE_VIDEO, so the mapping follows the way the class already names its types. The comment on CREATOR mentions only the type constants, so it has to mention the status ones too, and the header should explain that status is now interpreted through mediaState.

A test should pin the mapping for null, "ok", "processing", an unknown word and "OK", each with both a photo and a video, and check isAvailable and isProcessing beside it. It should also assert that isVideoAvailable is true only for a video with a null or "ok" status, and that thumbUrl returns the placeholder for both PROCESSING and UNAVAILABLE even when urls has a thumb URL. One more case should assign "processing" and then "ok" to the same entry and expect the state to follow. Serialising an entry with Gson should produce no mediaState key.

@@ -1,8 +1,8 @@
 /*
  * Holds one portfolio media entry, filled from JSON under the Gson field names and passed between
- * Android components as a Parcelable. Whether the entry is a video and whether it can be played
- * come from type and status together. thumbUrl swaps in a local placeholder whenever status is set
- * to anything other than "ok".
+ * Android components as a Parcelable. isVideo reads type, while mediaState reads status for photos
+ * and videos alike; whether a video can be played comes from both together. thumbUrl swaps in a
+ * local placeholder whenever mediaState is anything other than READY.
  */
 package mobi.zalmerix.smax.entity
 
@@ -34,26 +34,52 @@
     @Expose
     var status: String? = null
 
+    /**
+     * The meaning of status, for photos and videos alike. It is computed on every access, so it
+     * follows later changes to status and adds no field to the JSON.
+     */
+    val mediaState: MediaState
+        get() = when (status) {
+            // A missing status counts as ready.
+            null, STATUS_OK -> MediaState.READY
+            STATUS_PROCESSING -> MediaState.PROCESSING
+            else -> MediaState.UNAVAILABLE
+        }
+
     fun isVideo(): Boolean {
         // A null type is treated as not a video.
         return type != null && type!! == TYPE_VIDEO
     }
 
-    fun isVideoAvailable(): Boolean {
-        // A missing status counts as ready, so only an explicit value other than "ok" makes a
-        // video unavailable.
-        return isVideo() && (status == null || status!! == "ok")
+    /**
+     * Whether the media is ready to be shown or played, whatever the type of the entry.
+     */
+    fun isAvailable(): Boolean {
+        return mediaState == MediaState.READY
     }
 
     /**
-     * Status is checked before urls: a status of "processing" gives the placeholder resource URI
-     * even when a thumb URL exists, while a null or "ok" status falls through to urls.thumbUrl, or
-     * null.
+     * Whether the media is still being prepared. False for media that is ready and for media that
+     * is unavailable for any other reason.
+     */
+    fun isProcessing(): Boolean {
+        return mediaState == MediaState.PROCESSING
+    }
+
+    fun isVideoAvailable(): Boolean {
+        // Always false for a photo; isAvailable answers for both types.
+        return isVideo() && isAvailable()
+    }
+
+    /**
+     * Status is checked before urls: "processing" and every unavailable status give the same
+     * placeholder resource URI even when a thumb URL exists, and mediaState tells them apart. A
+     * null or "ok" status falls through to urls.thumbUrl, or null.
      */
     val thumbUrl: String?
         get() {
             // Media not ready: show a local placeholder image instead
-            return if (status != null && status!! != "ok") {
+            return if (!isAvailable()) {
                 "android.resource://mobi.zalmerix.Smax/" + R.drawable.img404
             } else if (urls != null && urls!!.thumbUrl != null) {
                 urls!!.thumbUrl
@@ -91,16 +117,36 @@
 
     /**
      * The object is named CREATOR so that the Android framework finds it as the Parcelable
-     * creator; it also holds the type constants.
+     * creator; it also holds the type and status constants.
      */
     companion object CREATOR : Parcelable.Creator<PortfolioItem> {
 
         const val TYPE_PHOTO = "photo"
         const val TYPE_VIDEO = "video"
 
+        // The status values with a meaning of their own; see mediaState for all the others.
+        const val STATUS_OK = "ok"
+        const val STATUS_PROCESSING = "processing"
+
         override fun createFromParcel(parcel: Parcel): PortfolioItem = PortfolioItem(parcel)
 
         override fun newArray(size: Int): Array<PortfolioItem?> = arrayOfNulls(size)
 
     }
+
+    /**
+     * What the status of an entry says about its media.
+     */
+    enum class MediaState {
+
+        // The media can be shown or played.
+        READY,
+
+        // The media is still being prepared and may be ready when the entry is loaded again.
+        PROCESSING,
+
+        // Any other explicit status, including values this class does not know.
+        UNAVAILABLE
+
+    }
 }
